Audio initialization has two weak spots in its failure paths. If `configure` fails and then releasing the decoder or closing the packet queue also throws, the original failure is lost and the Flutter call may never get a reply. When a finished initialization turns out to be stale, Dart always gets the same generic "initialization_cancelled" message with no details, so it cannot tell a close from a restart or an abort. Every failure should still answer the call and keep the root cause. Cancellations should say why they happened, both in the message and in structured details.

The task runs in two phases. Phase 0 runs on the playback thread and calls `playback.configure(config)`. On success it posts a phase-1 copy of itself to the main handler. If `configure` throws, the catch block calls `playback.releaseDecoder()`, then `packetQueue.close()`, and only then posts an `InitFailureTask` that carries the failure. Phase 1 checks `closed`, a generation mismatch and `aborted`. If any of them holds, it closes the queue, posts a `PlaybackTask`, and answers with `result.error("initialization_cancelled", "PelriTec audio initialization was cancelled", null)`.

The catch block has a real gap. Both cleanup calls run before the reply is posted, and neither is protected. A decoder that is half-built when `configure` fails is exactly the kind of object whose release can throw. If `releaseDecoder()` throws, the new exception escapes `run()`. The configure failure is dropped, the queue is never closed, and no `InitFailureTask` is posted, so the Flutter result is never answered and the Dart future waits forever. The same happens if `packetQueue.close()` throws. I want each cleanup step in its own try. A cleanup exception goes onto the configure failure with `addSuppressed`, and the `InitFailureTask` is posted no matter what. The root cause stays the primary throwable, the cleanup problems travel with it, and the reply always goes out. I skip `addSuppressed` when the cleanup throwable is the failure itself, because suppressing an exception into itself throws.

I considered letting the cleanup failure replace the original one, or rethrowing after posting. Replacing it hides why configure failed, which is what anyone debugging needs. Rethrowing on the playback thread would crash that thread for a problem that has already been reported. Suppression keeps both facts and changes nothing when cleanup succeeds.

Phase 1 has a smaller version of the same gap. `this.packetQueue.close()` runs before `result.error(...)`, so if closing throws, the cancellation is never reported. The queue has already been handed to the stale run, so a failed close only needs a `Log.w` under the existing `PelriTecAudio` tag. The `PlaybackTask` post and the error reply must still happen.

The cancellation message itself is also too coarse. Three different conditions lead to the same text, and `details` is null. Dart cannot tell whether the player was closed (don't retry), restarted (a newer init is in flight) or aborted. I keep the error code `initialization_cancelled` so existing Dart handling still matches. I append the reason to the message and pass a details map with `reason`, `expectedGeneration` and `currentGeneration`. Callers that match on the code see no difference. Callers that compare the full message text or expect null details will notice the change.

The reason is computed by a small private helper. The order matters. The existing comment says `close()` bumps the generation, so a closed player also shows a generation mismatch. The helper therefore checks `closed` first, then the generation, and returns "aborted" only when neither applies. I read the reason before touching the queue so the cleanup cannot change the answer.

Two examples. Suppose the task captured generation 3, and `playback.generation` is now 4 with `closed` false. Today Dart gets "PelriTec audio initialization was cancelled" with null details. After the change it gets "PelriTec audio initialization was cancelled: playback was restarted" with details `{reason: "playback was restarted", expectedGeneration: 3, currentGeneration: 4}`. With `closed` true and generation 4, the reason is "playback was closed", not "restarted". In phase 0, if `configure` throws an IllegalStateException and `releaseDecoder()` then throws as well, today nothing is posted. After the change, the `InitFailureTask` receives the IllegalStateException with the release exception attached as suppressed.

Tests should cover these cases. A throwing `releaseDecoder()` still leads to an `InitFailureTask` that carries the original failure with one suppressed entry, and the queue is still closed. A throwing queue close in phase 1 still produces the error reply. Each of the three cancellation conditions maps to its own reason, including closed-plus-bumped-generation mapping to "closed". The file header comment gets one extra sentence about cleanup failures so it keeps describing the phase-0 failure path accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs audio initialization in two hops. The phase-0 task calls OpusPlayback.configure and then
  * posts a phase-1 copy of itself to the main handler, which answers the Flutter call. If configure
- * fails, the decoder is released, the packet queue closed and an InitFailureTask posted instead.
+ * fails, the decoder is released, the packet queue closed and an InitFailureTask posted instead;
+ * a failure during that cleanup is attached to the configure failure as suppressed rather than
+ * replacing it, so the Flutter call is always answered.
  * Before marking playback ready, phase 1 checks that it was not closed, aborted or restarted
  * since; a restart shows up as a change from the generation captured when the task was made.
  */
@@ -40,16 +42,29 @@
         switch (phase) {
             case 0: Handler handler = playback.mainHandler;
                 try { playback.configure(config); handler.post(new AudioInitTask(playback, generation, packetQueue, result, config)); }
-                catch (Throwable failure) { playback.releaseDecoder(); packetQueue.close(); handler.post(new InitFailureTask(playback, generation, result, failure)); }
+                catch (Throwable failure) {
+                    // Cleanup must neither hide the configure failure nor keep the reply from being posted.
+                    try { playback.releaseDecoder(); }
+                    catch (Throwable cleanupFailure) { if (cleanupFailure != failure) failure.addSuppressed(cleanupFailure); }
+                    try { packetQueue.close(); }
+                    catch (Throwable cleanupFailure) { if (cleanupFailure != failure) failure.addSuppressed(cleanupFailure); }
+                    handler.post(new InitFailureTask(playback, generation, result, failure));
+                }
                 break;
             default:
                 // close() bumps generation, so a mismatch means this result belongs to an earlier
                 // start. The queue is closed and the decoder freed on the playback thread before
                 // the error reply.
                 if (playback.closed || playback.generation != this.generation || playback.aborted) {
-                    this.packetQueue.close();
+                    String reason = cancellationReason();
+                    try { this.packetQueue.close(); }
+                    catch (Throwable closeFailure) { Log.w("PelriTecAudio", "Failed to close packet queue after cancelled initialization", closeFailure); }
                     playback.playbackHandler.post(new PlaybackTask(playback, 0));
-                    this.result.error("initialization_cancelled", "PelriTec audio initialization was cancelled", null);
+                    Map<String, Object> details = MapsKt.mapOf(
+                        new Pair("reason", reason),
+                        new Pair("expectedGeneration", this.generation),
+                        new Pair("currentGeneration", playback.generation));
+                    this.result.error("initialization_cancelled", "PelriTec audio initialization was cancelled: " + reason, details);
                 } else {
                     // Both flags flip on the main thread and only after configure has succeeded.
                     playback.initializing = false; playback.ready = true;
@@ -65,4 +80,11 @@
                 break;
         }
     }
+
+    // close() bumps generation as well, so closed is checked first to keep it from reading as a restart.
+    private String cancellationReason() {
+        if (playback.closed) return "playback was closed";
+        if (playback.generation != this.generation) return "playback was restarted";
+        return "playback was aborted";
+    }
 }
